A user's level and point total arrive from the server as text, and that is how they are stored. Every screen that needs them as numbers has to parse them itself: to compare levels, show a progress bar, or add points after an action. Each one has to decide what to do with blanks, stray spaces, "3.0" or values that are not numbers at all. The profile object should offer numeric access to level and points, and a safe way to add to the point total. It must behave the same way everywhere and never throw. The stored text and what existing callers receive stay exactly as they are.

Today `level` and `point` are plain `String` fields with a getter and setter each. The field comment already admits the problem: they are text, not numbers, so any arithmetic needs parsing, such as turning "120" into 120. The entity only passes the text through. Parsing is left to whoever reads it, and every reader decides separately what a blank, a null or a malformed value means. A bare `Integer.parseInt(getPoint())` on a null or "abc" point throws, which in an activity callback is an easy way to crash a screen.

I cannot simply change the field types to `int`. The login screen passes `getLevel()` and `getPoint()` straight on as strings into application-wide state, so those getters must keep returning the exact text. The object is also `Serializable` with a fixed `serialVersionUID`, and the server sends these values as text. Changing the field type would alter both the serialized form and the mapping from the response. So the text stays the source of truth, and I add a numeric view on top of it. No new instance field is added, so the serial form and the comment about default serialization stay correct.

The numeric view consists of `getLevelValue()` and `getPointValue()`, which return an `int`. Next to them sit `hasLevelValue()` and `hasPointValue()`, which tell a caller whether the text really was a number. Without that pair, a caller could not tell a genuine "0" from an unset or garbled value, since both read as 0. The numeric view also covers the write side. `setLevelValue(int)` and `setPointValue(int)` store the decimal form, so `getLevel()` afterwards returns the plain digits. `addPoints(int)` adds a delta, stores the result and returns the new total. That last one answers the "add points after an action" need without each caller doing read, parse, add and format by hand.

I have to settle exactly what counts as a number. The tempting shortcut is `Double.parseDouble` as a fallback, but it accepts far too much: "Infinity", "NaN", "1e3", hexadecimal floating forms and trailing type letters. That would make `hasPointValue()` say yes to text no one would call a point total. Instead I validate by hand with `isNumber`. I trim, allow one leading '+' or '-', then require at least one ASCII digit, optionally followed by a dot and at least one more digit. "5." and ".5" are rejected, and so is "1.2.3", because its fraction part "2.3" is not all digits. I check ASCII digits explicitly, not with `Character.isDigit`, so other scripts' digits do not sneak through.

Once text passes that check, `parseCount` drops the '+', cuts everything from the dot onwards and hands the whole part to `Long.parseLong`. Only digits and possibly a '-' remain at that point. The only way that parse can still fail is a number too long for a `long`, and then the sign alone decides the result. A long negative string gives 0 and a long positive one gives `Integer.MAX_VALUE`. Parsing as `long` and then clamping avoids silent int overflow for values just above the int range.

Levels and points are never meaningfully negative, so `clamp` maps anything below zero to 0 and anything above the int range to `Integer.MAX_VALUE`. A negative text like "-5" still counts as a number for `hasPointValue()`, because it is well formed, but it reads as 0. I document that on the getter so nobody mistakes it for a parse failure. The setters follow the same rule and store `Math.max(0, value)`. Otherwise `setLevelValue(-3)` would store "-3" while `getLevelValue()` reads it back as 0, and the two sides would disagree.

Some examples. With `point` equal to "120", `getPoint()` returns "120" both before and after this work. The new `getPointValue()` returns 120, and `addPoints(30)` stores "150" and returns 150. With `point` equal to " +45 ", a caller's `Integer.parseInt` would throw today. Now `getPointValue()` gives 45 and `hasPointValue()` is true. With `level` equal to "3.0", `getLevelValue()` gives 3. With `level` null or "abc", it gives 0 and `hasLevelValue()` is false, and nothing throws. With `point` equal to "99999999999", the value is `Integer.MAX_VALUE`.

`addPoints` deserves care. It starts from `getPointValue()`, so an unset or unreadable point counts as 0, and the garbled text is replaced by the new total. I think that is the honest choice: the caller asked to add points, and there is no number to preserve. The comment says so plainly. The sum is done in `long` and clamped. A large negative delta cannot push the total below 0, and `Integer.MIN_VALUE` as a delta cannot wrap around. It returns the stored total so the caller can show it without reading it back.

I considered a default-value overload, such as a level getter that takes a fallback. That is a generic pattern, and the `has...Value()` pair already lets a caller choose its own fallback explicitly, so I leave it out. I also leave `toString` alone. It keeps printing the raw text, which is what a debugging reader wants to see.

The value used for unreadable text becomes a named static constant, `UNPARSED_VALUE`, placed beside `serialVersionUID`. The parse paths then state their intent instead of returning a bare literal. Because it is static, it takes no part in serialization. The negative clamp in `clamp` stays a literal 0, because that is a different rule from "could not read".

Several comments must change so they stay true. The file header says each field has a plain getter and setter. That still holds, but level and point now also have numeric accessors, so I say that. The class Javadoc gets a sentence about reading level and points as numbers. The field comment on `level` and `point` no longer tells callers to parse for themselves. It explains why the fields stay text and which accessors do the parsing, and it keeps the "120" example.

Existing callers see no difference. `getLevel`, `setLevel`, `getPoint` and `setPoint` keep their bodies, no field is renamed or retyped, and the login flow still receives the same strings. The profile screens that read counts, city, birthday and so on touch nothing that changes.

A test should pin down the accepted shapes and their values. It should check "120", " +45 ", "3.0", "-5", "0", an over-long positive and an over-long negative string. It should also check rejected shapes reading as 0 with `has...Value()` false: null, "", "   ", "abc", "5.", ".5", "1.2.3", "1e3", "Infinity". Further cases: `setLevelValue(7)` followed by `getLevel()` equals "7", and `setPointValue(-1)` stores "0". For `addPoints`, it should cover a normal sum, a negative delta that would go below zero, an unreadable starting value and a delta that would overflow. Finally, it should serialize and deserialize an entity with text level and point and check that the text comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's profile as sixteen text fields, two int counts and one boolean, each with a
- * plain getter and setter, and can be serialized through Java's built-in mechanism.
+ * plain getter and setter, and can be serialized through Java's built-in mechanism. Level and
+ * point also have number accessors that read and write the same text.
  */
 package tv.huan.bluefriend.dao.impl.response;
 
@@ -8,7 +9,8 @@
 
 /**
  * A user's account and profile data as the server sends it; friend tells whether the current user
- * follows this one.
+ * follows this one. Level and points can be read as numbers without parsing the text by hand, and
+ * points can be added to safely.
  */
 public class UserEntity implements Serializable {
 
@@ -17,6 +19,11 @@
 	 * number makes earlier serialized objects fail to load with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6733131366023003391L;
+
+	/**
+	 * What the number accessors of level and point return when the text is unset or not a number.
+	 */
+	private static final int UNPARSED_VALUE = 0;
 
 	/**
 	 * All fields are strings, ints or a boolean, so default Java serialization covers the object
@@ -29,8 +36,8 @@
 	private String phone;
 	private String qq;
 	/**
-	 * level and point are text, not numbers, so arithmetic on them needs parsing, e.g. "120"
-	 * becomes 120.
+	 * level and point stay text, as the server sends them and as they are serialized;
+	 * getLevelValue(), getPointValue() and addPoints() parse them, e.g. "120" becomes 120.
 	 */
 	private String level;
 	private String point;
@@ -116,6 +123,30 @@
 		this.level = level;
 	}
 
+	/**
+	 * Reads level as a whole number. Surrounding blanks and a leading plus sign are ignored, and a
+	 * decimal such as "3.0" is cut to 3. Returns 0 when level is unset, blank or not a number; use
+	 * hasLevelValue() to tell such a level from a real "0". Negative text yields 0 and values
+	 * beyond the int range yield Integer.MAX_VALUE.
+	 */
+	public int getLevelValue() {
+		return parseCount(level);
+	}
+
+	/**
+	 * Tells whether level holds text that getLevelValue() reads as a number.
+	 */
+	public boolean hasLevelValue() {
+		return isNumber(level);
+	}
+
+	/**
+	 * Stores the given number as the level text; a negative number is stored as "0".
+	 */
+	public void setLevelValue(int level) {
+		this.level = String.valueOf(Math.max(0, level));
+	}
+
 	public String getPoint() {
 		return point;
 	}
@@ -124,6 +155,38 @@
 		this.point = point;
 	}
 
+	/**
+	 * Reads point as a whole number under the same rules as getLevelValue().
+	 */
+	public int getPointValue() {
+		return parseCount(point);
+	}
+
+	/**
+	 * Tells whether point holds text that getPointValue() reads as a number.
+	 */
+	public boolean hasPointValue() {
+		return isNumber(point);
+	}
+
+	/**
+	 * Stores the given number as the point text; a negative number is stored as "0".
+	 */
+	public void setPointValue(int point) {
+		this.point = String.valueOf(Math.max(0, point));
+	}
+
+	/**
+	 * Adds delta to the current point total and stores the result as text. An unset or unreadable
+	 * point counts as 0 and is replaced; a negative delta may lower the total but never below 0,
+	 * and the sum stops at Integer.MAX_VALUE. Returns the new total.
+	 */
+	public int addPoints(int delta) {
+		int total = clamp((long) getPointValue() + delta);
+		this.point = String.valueOf(total);
+		return total;
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -215,4 +278,65 @@
 	public void setConstellation(String constellation) {
 		this.constellation = constellation;
 	}
+
+	/**
+	 * Turns level or point text into a count as described for getLevelValue().
+	 */
+	private static int parseCount(String text) {
+		if (!isNumber(text)) {
+			return UNPARSED_VALUE;
+		}
+		String whole = text.trim();
+		if (whole.startsWith("+")) {
+			whole = whole.substring(1);
+		}
+		int dot = whole.indexOf('.');
+		if (dot >= 0) {
+			whole = whole.substring(0, dot);
+		}
+		try {
+			return clamp(Long.parseLong(whole));
+		} catch (NumberFormatException e) {
+			// Only a sign and digits remain, so the text is simply too long for a long.
+			return whole.startsWith("-") ? 0 : Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Accepts an optional sign, at least one digit and an optional dot followed by digits, with
+	 * blanks around it allowed.
+	 */
+	private static boolean isNumber(String text) {
+		if (text == null) {
+			return false;
+		}
+		String value = text.trim();
+		if (value.startsWith("+") || value.startsWith("-")) {
+			value = value.substring(1);
+		}
+		int dot = value.indexOf('.');
+		String whole = dot >= 0 ? value.substring(0, dot) : value;
+		String fraction = dot >= 0 ? value.substring(dot + 1) : null;
+		return isDigits(whole) && (fraction == null || isDigits(fraction));
+	}
+
+	private static boolean isDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int clamp(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 }
